A row in the local playlist detail list can report a tap on the song, on its MV button and on its more button, but it has no way to report that the user pressed and held it. A screen that wants a press-and-hold shortcut, such as opening the song's actions, has nothing to attach to. Let whoever creates the row optionally ask to be told about a long press and receive the song the row shows at that moment. A row without a song should not react. Creators that do not ask must compile and behave as today.

The holder takes three OnItemClickListener callbacks and hands each to a binding variable in its init block: one for the item, one for the more button, one for the MV button. Nothing in the class deals with a long press. An adapter that wants one would have to reach into the holder's itemView after creation and then work out for itself which song the row shows, although the binding already holds exactly that in its item variable.

So the gesture belongs here, next to the other three. I add one more constructor parameter, a nullable function taking a SongObject, and one matching parameter on create that defaults to null. The default matters because LocalPlaylistDetailAdapter builds its rows through create in onCreateViewHolder, and that call has to keep compiling with what it passes now. The private constructor is only a step behind create, so it needs no default of its own.

The obvious alternative is a fourth OnItemClickListener with its own binding variable, in line with the existing ones. That needs a new variable in the layout, plus a long-click handler there that returns a Boolean to tell the framework whether the gesture was consumed. A plain function type keeps the work in this class, and the view's own setOnLongClickListener gives me direct control over that return value. The cost is that the long press is wired in Kotlin while the taps are wired in the layout, so the class comment has to say so.

The listener goes on binding.root once, in init, and reads binding.item when it fires instead of capturing a song. This fits the way the holder is recycled. Say a row is bound to song A, scrolled away and bound to song B. Under the present lines a long press on it reaches no callback from this class in either state. Under the new lines the same press hands over B, because bindTo has replaced the item by then. Had I captured the song at creation there would be none to capture, and setting a fresh listener on every bind would allocate for no gain.

bindTo accepts a null song, so that case needs an answer, even though the adapter casts to SongObject before it calls. With bindTo(null) and a callback present, I turn the root's isLongClickable off, so the row does not advertise a gesture that leads nowhere, to accessibility services for instance. The next bind with a real song turns it on again. The listener also returns false when there is no item, which covers a press before the first bind. With a song it calls the callback and returns true, so letting go does not count as a tap on the root as well.

When no callback is given, neither the listener nor the isLongClickable assignment runs. That guard in bindTo is deliberate: writing false unconditionally could override something the layout sets for itself. The three existing listeners, the night-mode flag and executePendingBindings keep their places and order.

One thing still has to be checked in the layout. A clickable child takes the touch before the root does, so holding the more or MV button will probably not trigger the row's long press, which seems right to me. If the item listener sits on an inner container instead of the root, though, that container would swallow the hold too, and the layout would need adjusting before a screen relies on this. I expect it sits on the root, but the class alone does not settle it.

A test should create a holder with a callback, bind A and then B, call performLongClick on itemView, and expect a single call with B and a true result. A second should bind null and expect isLongClickable to be false and no call, then bind a song again and expect it to be true. A third should create the holder with only the three listeners and confirm that binding leaves the root's isLongClickable as it was after inflation. The comment above init also changes, since it speaks of three listeners only.

@@ -1,8 +1,9 @@
 /*
  * Binds one SongObject to an item_local_playlist_detail row through data binding and wires three
- * click listeners to it. create inflates the layout without attaching it, the constructor hands
- * the listeners to the binding once, and bindTo sets the song and current night-mode flag on every
- * bind; the layout decides which view fires which listener.
+ * click listeners to it, plus an optional long-press callback. create inflates the layout without
+ * attaching it, the constructor hands the listeners to the binding once, and bindTo sets the song
+ * and current night-mode flag on every bind; the layout decides which view fires which click
+ * listener, while the long press is set on the root view here.
  */
 package ht.nct.ui.adapters.local.playlists
 
@@ -20,22 +21,36 @@
     private val binding: ItemLocalPlaylistDetailBinding,
     onItemClickedCallback: OnItemClickListener<SongObject>,
     onItemMvClickedCallback: OnItemClickListener<SongObject>,
-    onMoreClickedCallback: OnItemClickListener<SongObject>
+    onMoreClickedCallback: OnItemClickListener<SongObject>,
+    private val onItemLongClickedCallback: ((SongObject) -> Unit)?
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * The three listeners stay with the holder for its whole life, so recycling it to another song
-     * only needs bindTo to change the item.
+     * The listeners stay with the holder for its whole life, so recycling it to another song only
+     * needs bindTo to change the item. The long press reads the item when it fires for the same
+     * reason.
      */
     init {
         binding.itemClickListener = onItemClickedCallback
         binding.itemMoreClickListener = onMoreClickedCallback
         binding.itemMVClickListener = onItemMvClickedCallback
+        onItemLongClickedCallback?.let { callback ->
+            binding.root.setOnLongClickListener {
+                val song = binding.item ?: return@setOnLongClickListener false
+                callback(song)
+                // Consumed, so releasing the finger does not count as a click on the row too.
+                true
+            }
+        }
     }
 
     fun bindTo(songObject: SongObject?) {
         binding.item = songObject
         binding.isNightMode = AppPreferences.showNightModeSetting
+        // A row without a song has nothing to report, so it should not offer the gesture.
+        if (onItemLongClickedCallback != null) {
+            binding.root.isLongClickable = songObject != null
+        }
         // Pushes the values into the views right away, so a reused row does not show the previous
         // song for a frame.
         binding.executePendingBindings()
@@ -46,7 +61,9 @@
             parent: ViewGroup,
             onItemClickedCallback: OnItemClickListener<SongObject>,
             onItemMvClickedCallback: OnItemClickListener<SongObject>,
-            onMoreClickedCallback: OnItemClickListener<SongObject>
+            onMoreClickedCallback: OnItemClickListener<SongObject>,
+            // Called with the song currently shown; null leaves the row without a long press.
+            onItemLongClickedCallback: ((SongObject) -> Unit)? = null
         ): LocalPlaylistDetailViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             val binding: ItemLocalPlaylistDetailBinding =
@@ -60,7 +77,8 @@
                 binding,
                 onItemClickedCallback,
                 onItemMvClickedCallback,
-                onMoreClickedCallback
+                onMoreClickedCallback,
+                onItemLongClickedCallback
             )
         }
     }
